The login address is built by gluing strings together, so it only works when each configured base is written in exactly one form. A login API base without a trailing slash runs straight into "DoLogin". A single service URL that ends in a slash gets a doubled slash before "/PMTC". The scheme check is loose in both directions. It looks for "http" anywhere in the address, so an address whose path merely contains that text gets no scheme at all. An address written with an upper-case "HTTP://" gets a second scheme prepended. The login request should accept either slash form and recognise a scheme only where one actually begins.

getUrl picks a base from one of three places. The first is the single service URL, used when it is anything other than the empty string. Otherwise it uses the login API constant when that is non-empty, or FIRST_LOGIN_API(). It then appends a fixed suffix by plain concatenation. The single service branch appends "/PMTC/PMTCLogin/DoLogin" with a leading slash. The other two append "DoLogin" with no separator, so they assume the base already ends in a slash. Finally, "https://" is prepended unless the string contains "http" or "https". Since "https" contains "http", the second test is dead, and the first matches anywhere in the string.

The addresses come from shared constants that are set elsewhere, so how they are written is not under this class's control. For example, take a login API base that ends in ".../PMTCLogin" with no slash. Today that gives ".../PMTCLoginDoLogin", a path that does not exist. A single service URL of the form "https://<base>/" gives "https://<base>//PMTC/PMTCLogin/DoLogin". Whether the doubled slash is tolerated depends on the server. Both are easy configuration slips, and this class can absorb them cheaply.

I want one slash-aware join, applied in all three branches. It trims trailing slashes from the base and leading slashes from the suffix, then puts exactly one slash between them. For a login API base that already ends in a single slash, which is probably how the working configurations are written today, the result is the same string as before. So nothing that currently works moves. The suffixes become two private constants, "DoLogin" and "/PMTC/PMTCLogin/DoLogin". That way the three branches read the same and the path text is written once. The single service path keeps its leading slash on purpose, as explained below.

The null and empty cases need care, because the existing comment spells out that a null single service URL takes the else branch. Today that yields "null/PMTC/PMTCLogin/DoLogin", which becomes "https://null/PMTC/PMTCLogin/DoLogin". A null or empty FIRST_LOGIN_API() yields "nullDoLogin" or "DoLogin". This task does not ask me to change any of that. So the join falls back to plain concatenation when the base is null or empty, and those outputs stay exactly as they are. Keeping the leading slash in the single service path is what makes the null case still come out as "null/PMTC/...".

For the scheme, I considered just swapping contains for startsWith. That would still miss "HTTP://" and similar mixed-case forms, which hosts and schemes accept. Instead, a small check uses regionMatches, ignoring case, against "http://" and "https://" at position 0. An address whose path or query happens to contain "http" now correctly gets "https://" in front. An address written as "HTTPS://..." is no longer turned into "https://HTTPS://...". Anything already starting with a lower-case scheme is left untouched, as before, and the default scheme added stays "https://".

I am not changing the branch order, the "".equals test on the single service URL, the filters, or the suffix text the server expects. Only the way the pieces are joined and the way a scheme is detected change. The header comment says getUrl "makes sure the result carries a scheme", which remains true. I will extend it to mention the slash handling. I will also update the comment inside getUrl that says the base is "followed directly by" "DoLogin", since that no longer holds.

One edge case is a base made only of slashes. It trims to empty and gives "/DoLogin", which then gets the "https://" prefix; that is no worse than today. Another is a base that already ends in a query marker. It would now get a slash before "DoLogin". I do not expect login bases in that shape, but it is worth a glance at where the constants are assigned.

Tests should cover several cases with the constants set. A login API base with and without a trailing slash should both give ".../DoLogin". A single service URL with and without a trailing slash should both give ".../PMTC/PMTCLogin/DoLogin". A null single service URL should still give "https://null/PMTC/PMTCLogin/DoLogin". An upper-case "HTTP://" base should keep its scheme unchanged. A scheme-less base with "http" inside its path should gain "https://".

@@ -2,7 +2,8 @@
  * Builds the login request, which posts device, credential, language and version details as
  * filters. The constructor stores the values and creates a preferences helper from the context.
  * getFilters reads that helper's stored version on each call. getUrl chooses among three address
- * sources held in shared constants, then makes sure the result carries a scheme.
+ * sources held in shared constants, joins it to the login path with exactly one slash whether or
+ * not the configured base ends in one, then makes sure the result carries a scheme.
  */
 package com.talletia.rs.task.common;
 
@@ -26,6 +27,10 @@
     private String                             moaUid;
     private String                             moaToken;
     private String                             userType;
+    /** Action appended to a login API base. */
+    private static final String                LOGIN_ACTION              = "DoLogin";
+    /** Path appended to a single service URL. */
+    private static final String                SINGLE_SERVICE_LOGIN_PATH = "/PMTC/PMTCLogin/DoLogin";
     /**
      * Created from the same context as the request and read only in getFilters.
      */
@@ -79,21 +84,48 @@
         String url;
         // A single service URL takes precedence. Only when it equals "" does the base come from
         // the login API constant or, if that is null or empty, from FIRST_LOGIN_API(); either is
-        // followed directly by "DoLogin". A null single service URL does not equal "", so it takes
-        // the else branch.
+        // joined to "DoLogin" with one slash. A null single service URL does not equal "", so it
+        // takes the else branch.
         if("".equals(Constants.SINGLE_SERVICE_URL)){
             if (Constants.PMTC_LOGIN_API != null && !Constants.PMTC_LOGIN_API.isEmpty()) {
-                url = Constants.PMTC_LOGIN_API + "DoLogin";
+                url = joinUrl(Constants.PMTC_LOGIN_API, LOGIN_ACTION);
             } else {
-                url = Constants.FIRST_LOGIN_API() + "DoLogin";
+                url = joinUrl(Constants.FIRST_LOGIN_API(), LOGIN_ACTION);
             }
         }else {
-            url = Constants.SINGLE_SERVICE_URL + "/PMTC/PMTCLogin/DoLogin" ;
+            url = joinUrl(Constants.SINGLE_SERVICE_URL, SINGLE_SERVICE_LOGIN_PATH);
         }
-        if (!url.contains("http") && !url.contains("https")) {
+        if (!hasScheme(url)) {
             url = "https://" + url;
         }
         return url;
     }
 
+    /**
+     * Joins base and path with exactly one slash, so a base configured with or without a trailing
+     * slash gives the same address. A null or empty base is concatenated as before.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True only when the address begins with an http or https scheme, in any letter case.
+     */
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
